The sideways movement of the falling object can get stuck or jump in ways it should not. In the diagonal pattern, the object can reach the left border while it is already below the lower border. From then on no branch matches, and it only falls. Several movement branches can run in one frame, so a step can be taken and undone at once. The object also overshoots its borders by up to one speed step. If the pattern mode ends mid-cycle, the object never moves sideways again.

Wanted: one step per frame, within the borders, and never stuck.

Today moveLogic is a sequence of independent if statements, each guarded by a position test and a direction code. In the pattern mode (isCrazy or isLimit) the cycle is 4 (down-right), then 5 (left), then 2 (up-right), then 12 (left), and back to 4. Plain mode bounces between 6 and 5. Each branch moves by speed and then switches direction once a border is reached or crossed. All of these ifs sit at the same level, so a direction set by one branch is seen by the branches below it in the same call. The existing comment admits this.

The first real fault is that the position test is part of the branch guard. Take direction 4. The branch runs only if object_x < rightBorder and object_y < downBorder, and only that branch can ever leave state 4. logic() adds speed to object_y every frame before it calls moveLogic, so the object keeps sinking during the two leftward phases. When state 12 reaches the left border it sets direction 4, whatever object_y is by then. If object_y is already at or past downBorder, the next frame's state 4 guard fails and no other branch matches code 4. The object then sits at the left edge and only falls. Direction 2 with object_y at or above upBorder has the same trap. So do plain mode direction 6 with object_x already at or past rightBorder, and direction 5 with object_x at or below leftBorder.

Here is a concrete case with a 1080x1920 screen, an object 200 wide and speed 20. setScreenWH gives leftBorder -100, rightBorder 980 and downBorder 1280. In state 12 at x = -90 with y around 1300, the present code moves x to -110 and sets direction 4. On the next frame y is 1320, the down-right guard fails, and nothing else matches 4. The object never moves sideways again.

The second fault is the fall-through between branches. Take direction 4 at x = 970, y = 500. The down-right step makes x 990 and sets direction 5. The left branch then runs in the same call and brings x back to 970. The frame has a net vertical drift and no horizontal progress. State 5 reaching the left border does the same: it sets 2, and the up-right branch fires at once. The effective speed along the path therefore depends on where a turn happens.

The third fault is overshoot. The step is applied first and the border is checked afterwards, so x can end nearly a full speed past the border. The existing comment shows it: x = 970 becomes 990 against a border of 980. The borders are documented as letting the object's center reach each screen edge. Going past them puts the center off-screen, and the next leftward step then starts from the wrong place.

The fourth fault is in plain mode. It handles only 6 and 5. If isCrazy or isLimit turns off while direction is 4, 2 or 12, neither plain branch matches and the object loses its sideways motion for good. The pattern branch already maps 6 to 5 when the mode starts. There is no mapping the other way.

I will keep moveLogic's structure and the direction codes, since they are the state the subclasses are driven by. Within each mode, the direction branches become an else-if chain, so exactly one state acts per call. Inside each branch, the move is guarded by the position test as before, but the turn check sits outside that guard. A state whose border is already reached therefore turns instead of doing nothing. This is the smallest change that removes every dead end. A branch that finds itself at its border spends that frame only turning, which is a harmless one-frame pause at a corner.

I considered a simpler fix: drop the position tests from the guards and step unconditionally, relying on clamping. That would also avoid the traps, but it would move the object diagonally along a border it is pressed against before it turns. Keeping the guard and moving the turn check out of it preserves the intended shape of the path.

For the overshoot, every horizontal step goes through a small private helper that clamps x into leftBorder to rightBorder. Vertical diagonal steps use Math.min against downBorder and Math.max against upBorder. Each of those steps runs only while y is strictly inside the relevant border, so the clamp never pulls y backwards. The helper lives next to setScreenWH, where the borders are set. I do not clamp the vertical fall done in logic(), because falling off the bottom is what ends the object's life there.

The pattern-mode conversion of 6 to 5 stays a plain if before the chain, so a freshly entered pattern mode still turns left and joins the cycle in the same call, as its comment says. Plain mode gets the reverse mapping: 12 becomes 5, and 4 and 2 become 6, so a cycle interrupted mid-way resumes the bounce. Direction codes outside these, including the initial 0, still cause no sideways movement, which matches today. I will say this in the field's documentation. The "several branches can run in the same call" comment is now false, so I replace it. I also extend the border documentation to say that moveLogic keeps x within the borders.

Under the new lines, the stuck case above runs as follows. The state 12 step clamps x to -100 and sets 4. On the next frame, state 4 finds y past 1280, skips the move and switches to 5. The frame after, state 5 finds x at -100 and switches to 2. After that, state 2 moves x to -80 and subtracts 20 from y, offsetting that frame's fall. The 970/500 case now gives x = 980 and y = 520 (plus the fall from logic) with direction 5, and the leftward motion starts on the next frame. A plain-mode rightward step from x = 970 ends at exactly 980 instead of 990.

One edge case needs care. clampX depends on the borders, which are 0 until setScreenWH runs. Before that call, any sideways step would snap x to 0. The class already requires setScreenWH to run first, and the border comment says they are set only there, so I accept this. For any real screen, rightBorder minus leftBorder equals the screen width, so the range is never inverted.

Tests should pin down four things. First, that each state takes at most one step per call. Second, that x never leaves the borders after any call, at speeds that do not divide the border distance. Third, that the 12-to-4 turn below downBorder recovers to 5 and then 2 within two calls. Fourth, that switching the pattern mode off while in 4, 2 or 12 resumes plain bouncing. Three of the subclasses call logic() from drawSelf, so they pick up the corrected movement without any change on their side.

@@ -27,13 +27,15 @@
     private Bitmap bossPlane_crazy;
     /**
      * Movement state codes read by moveLogic: 6 means right, 5 and 12 mean left, 4 means
-     * down-right and 2 means up-right.
+     * down-right and 2 means up-right. Only one state acts per moveLogic call. Any other code,
+     * such as the initial 0, leaves the object without sideways movement.
      */
     private int direction;
 
     /**
      * These borders let the object's center reach each screen edge; they are set only by
-     * setScreenWH.
+     * setScreenWH. moveLogic keeps object_x between leftBorder and rightBorder, and its diagonal
+     * steps never push object_y past upBorder or downBorder.
      */
     private float leftBorder;
     private float rightBorder;
@@ -78,6 +80,19 @@
         rightBorder = screenWidth - object_width / 2;
         upBorder = 0;
         downBorder = screenHeight * 2 / 3;
+    }
+
+    /**
+     * 把横坐标限制在左右边界之间，避免越过边界
+     */
+    private float clampX(float x) {
+        if (x < leftBorder) {
+            return leftBorder;
+        }
+        if (x > rightBorder) {
+            return rightBorder;
+        }
+        return x;
     }
 
 
@@ -127,6 +142,8 @@
 
     /**
      * 上面 下面 斜展移动
+     * Each call runs at most one direction state. A state whose border is already reached turns
+     * to the next state instead of moving, so the object never stays stuck on a border.
      */
     public void moveLogic() {
 
@@ -139,59 +156,70 @@
                 // so joins the cycle.
                 direction = 5;
             }
-            //斜展右下
-            if (object_x < rightBorder && object_y < downBorder && direction == 4) {
-                // Several branches can run in the same call, because a direction changed above is
-                // seen by the checks below it.
-                object_x += speed;
-                object_y += speed;
+            // Only one of the following states acts per call; the turn check runs even when the
+            // border was already reached, so no state can get stuck.
+            if (direction == 4) {
+                //斜展右下
+                if (object_x < rightBorder && object_y < downBorder) {
+                    object_x = clampX(object_x + speed);
+                    object_y = Math.min(object_y + speed, downBorder);
+                }
                 if (object_x >= rightBorder || object_y >= downBorder) {
                     //设置移动方向为左移
                     direction = 5;
                 }
-            }
-
-            //向左移动
-            if (object_x > leftBorder && direction == 5) {
-                object_x -= speed;
+            } else if (direction == 5) {
+                //向左移动
+                if (object_x > leftBorder) {
+                    object_x = clampX(object_x - speed);
+                }
                 if (object_x <= leftBorder) {
                     direction = 2;
                 }
-            }
-
-            //斜展右上
-            if (object_x < rightBorder && object_y > upBorder && direction == 2) {
-                object_x += speed;
-                object_y -= speed;
-                // Example: at x=970 with speed 20, x becomes 990, which is at least 980, so
-                // direction turns to 12.
+            } else if (direction == 2) {
+                //斜展右上
+                if (object_x < rightBorder && object_y > upBorder) {
+                    object_x = clampX(object_x + speed);
+                    object_y = Math.max(object_y - speed, upBorder);
+                }
+                // Example: at x=970 with speed 20, x is clamped to 980 instead of reaching 990,
+                // so direction turns to 12.
                 if (object_x >= rightBorder || object_y <= upBorder) {
                     //设置移动方向为左移
                     direction = 12;
                 }
-            }
-
-            //向左移动
-            if (object_x > leftBorder && direction == 12) {
-                object_x -= speed;
+            } else if (direction == 12) {
+                //向左移动
+                if (object_x > leftBorder) {
+                    object_x = clampX(object_x - speed);
+                }
                 if (object_x <= leftBorder) {
                     direction = 4;
                 }
             }
 
         } else {
+            // When the pattern mode ends mid-cycle, its codes are mapped back to the bounce.
+            if (direction == 12) {
+                direction = 5;
+            } else if (direction == 4 || direction == 2) {
+                direction = 6;
+            }
             // Plain mode bounces between the two borders: 6 moves right until rightBorder, then 5
             // moves left until leftBorder.
-            if (object_x < rightBorder && direction == 6) {
-                object_x += speed;
+            if (direction == 6) {
+                if (object_x < rightBorder) {
+                    object_x = clampX(object_x + speed);
+                }
                 if (object_x >= rightBorder) {
                     //设置移动方向为左移
                     direction = 5;
                 }
-            }
-            //向左移动
-            if (object_x > leftBorder && direction == 5) {
-                object_x -= speed;
+            } else if (direction == 5) {
+                //向左移动
+                if (object_x > leftBorder) {
+                    object_x = clampX(object_x - speed);
+                }
                 if (object_x <= leftBorder) {
                     direction = 6;
                 }
